The landing preview for a ball in flight ignores walls. If the simulated path runs sideways into a solid block while falling, the block inside the wall counts as "ground", and the landing ring is drawn on top of a block buried in the wall. If the ball is still rising, the path goes straight through the wall and the ring appears behind it. The preview should stop where the ball actually meets a wall and show a distinct upright mark on the struck face. The floor ring should stay only for real floor landings.

The simulation in render moves a cursor forward one tick at a time. Each step subtracts gravity from vy, adds the velocity to get nextPos, and damps vx and vz by 0.98. It then probes the block 0.01 below nextPos and stops at the first step where vy is negative and that block's collision shape fails m_83281_. The impact Y is snapped to below.m_123342_() + 1, the top face of the probed block. Nothing else in the loop looks at the world, so the only kind of contact the preview knows about is a floor seen from above.

That breaks when the path meets a vertical surface. Take a descending step from a cursor at x 2.9, y 65.4 to a nextPos at x 3.4, y 65.3, with a solid column at block x 3. The probe at y 65.29 lands in block row 65 of the wall, which is solid, so the code reports an impact at y 66 at x 3.4. That draws the ring inside the column, on the top face of a block with more wall above it. If the same step is rising, vy is not below zero, so the probe is skipped. The cursor walks through the wall and the ring ends up somewhere behind it. Both outcomes mislead a player who reads the mark as where the ball will go.

I want the loop to recognise a sideways contact before it considers the floor. I also want the result to be drawn differently, so a wall hit is never mistaken for a landing spot. The check goes right after the drag lines and before the below probe. Its order matters: a ball that is falling and entering a wall in the same step is a wall hit, not a landing on top of the wall block.

The simplest way to detect the contact follows the probe the file already uses: look at a block position and ask whether its collision shape is non-empty. I pull that test into a small isSolid helper, so the wall check and the existing floor check use the same expression. The floor condition becomes vy < 0.0 && isSolid(level, below), which is exactly the old boolean.

For the side test I take one axis at a time. If Math.floor of the x coordinate changes between cursor and nextPos, I look at the block at nextPos's x but the cursor's y and z. If that block is solid, the ball crossed into it through its x face, and the face normal points against the direction of travel: -1 when x grew, +1 when it shrank. Otherwise I do the same for z. Using the cursor's height matters. If I used nextPos's height, a ball dropping onto a floor while drifting across a block boundary would count as a wall hit, because the block at the new x and new y is the floor itself. At the old height, that neighbour is air unless there really is a side wall. The same reasoning lets a falling ball slide along a floor edge without being caught. Doing x before z means a diagonal move into a corner picks the x face. That is an arbitrary but stable choice, and either face is a fair place for the mark.

I could instead test the full block at nextPos and infer the face from whichever coordinate changed. That would mix up floor entries and wall entries, which is the very confusion the current code has. I could also run a proper ray clip against the world, but nothing in this method does that today. The per-axis block test keeps to calls the file already makes, and a ball moves well under a block per tick in normal play.

The contact point should sit on the face, not at nextPos, which is already inside the wall. faceContact works out the face plane from the normal. Moving in +x into block floor(to.x), the face is at floor(to.x). Moving in -x, it is at floor(to.x) + 1. The helper then takes the fraction t of the step where that plane is crossed and interpolates the whole step, so Y follows the arc too. In the example above, the face is at x 3 and t is (3 − 2.9) / 0.5 = 0.2, so the contact is at x 3.0 and y 65.38. t is clamped to the range 0 to 1, so a step that moves more than a block per tick still yields a point on the segment. Such a step may pick a face one block off, which I accept as an approximation. When drawing, I push the point 0.04 along the normal, mirroring the 0.04 lift the floor ring gets, so the glints do not sit flush with the block face.

When a wall contact is found, the loop stores wallContact and wallNormal and breaks. ticks is not incremented on that step, just as it is not on the floor impact step. The early return becomes "neither impact nor wallContact, or ticks < 2", so very short paths still draw nothing. A wall contact found on the first or second step is also dropped, for the same reason the floor case already drops such landings.

For the mark itself, GlowMesh offers flatRing and flatLine, which this file only ever uses flat on the ground. It also offers glint, which takes any point. So the wall mark is a ring of sixteen glints in the plane of the face plus a larger glint at its centre. The plane uses the vertical axis and a horizontal tangent built from the normal as (−nz, 0, nx). The ring turns with the same time * 0.03 rotation as the floor cross and pulses with the same 0.75 + 0.25 * sin(time * 0.5) factor. It gets its own colour, WALL, so it reads as a warning rather than a landing spot. Its radius grows more slowly and is capped lower than the floor ring, at 0.35 + ticks * 0.02 clamped to the range 0.35 to 1.0. Twenty ticks give 0.75, and from 33 ticks on the radius stays at 1.0. That keeps it roughly within the face it hits.

The path glints have to appear for both kinds of ending. Instead of copying the loop into the wall branch, I move it into a drawPathGlints method taking the mesh and the sample list. Its brightness formula is unchanged: with four samples, alpha is still 0.8, 0.65, 0.5 and 0.35. The wall branch draws its mark, calls drawPathGlints and returns. The floor branch keeps its ring, disc and cross code and ends with the same call. The floor output therefore keeps its exact order: rings, cross, then glints.

Several comments have to follow. The file header says the model stops only at a descending step over a failing block, and it now also stops at a sideways contact. The class javadoc only mentions the floor ring. The constants' javadoc needs the new colour. The floor comment about rising balls next to walls now concerns floors only. The sampling comment also applies to the wall-contact step, which is never sampled either. The single caller in the world-effects renderer passes the same five arguments, and render's signature does not change.

A test should pin down four cases. A flat floor with no walls gives exactly the same impact point and ring as before. A falling ball entering a wall column gives a contact on the face plane at the interpolated height, with a normal against the travel, and no floor ring. A rising ball heading into a wall now stops there instead of passing through. A ball falling onto a floor while crossing a block boundary in x or z is still reported as a floor landing, because the side probe uses the starting height.

@@ -1,9 +1,11 @@
 /*
  * Draws a landing preview for a ball in flight. It starts from the ball's velocity, or from its
  * last-tick displacement when that is larger, and steps a ballistic model forward tick by tick for
- * up to MAX_TICKS. The model stops at the first descending step whose block just below fails the
- * m_83281_ test. At that impact point it draws a pulsing ring, an inner disc and a rotating
- * four-arm cross, then places glints along the sampled path points.
+ * up to MAX_TICKS. The model stops at the first step that carries the ball sideways into a block
+ * whose collision shape fails the m_83281_ test, or at the first descending step whose block just
+ * below fails that test. At a floor impact it draws a pulsing ring, an inner disc and a rotating
+ * four-arm cross; at a wall contact it draws an upright ring of glints on the struck face. Glints
+ * are then placed along the sampled path points.
  */
 package com.zenrolio.bluelocksoccer.client.vfx;
 
@@ -20,14 +22,16 @@
 
 /**
  * Prévia da trajetória da bola em voo: pontos ao longo do caminho simulado e um anel com
- * cruz giratória no ponto de queda.
+ * cruz giratória no ponto de queda, ou uma marca vertical quando a bola vai bater numa parede.
  */
 final class SpatialPerceptionSight {
     /**
-     * BLUE colours the ring and disc; CORE colours the cross arms and the path glints.
+     * BLUE colours the ring and disc; CORE colours the cross arms and the path glints; WALL
+     * colours the wall-contact mark.
      */
     private static final int BLUE = 0x5BE38A;
     private static final int CORE = 0xD8FFE6;
+    private static final int WALL = 0xFFC46B;
 
     /** Limite da simulação (~4 s). */
     private static final int MAX_TICKS = 80;
@@ -61,6 +65,8 @@
         // Simula balística tick a tick: gravidade no eixo vertical, arrasto só no horizontal.
         double gravity = GameplayConfig.GRAVITY.get();
         Vec3 impact = null;
+        Vec3 wallContact = null;
+        Vec3 wallNormal = null;
         int ticks = 0;
         Vec3 cursor = position;
         double vx = velocity.f_82479_;
@@ -76,18 +82,27 @@
             vx *= 0.98;
             vz *= 0.98;
 
+            // Contato lateral: checado antes do chão, para que uma bola descendo contra uma parede
+            // não seja dada como pousando em cima do bloco da parede.
+            Vec3 normal = sideNormal(level, cursor, nextPos);
+            if (normal != null) {
+                wallNormal = normal;
+                wallContact = faceContact(cursor, nextPos, normal);
+                break;
+            }
+
             // Probing 0.01 under the point makes a point lying exactly on a block's top face test
             // the block beneath it.
             BlockPos below = BlockPos.m_274561_(nextPos.f_82479_, nextPos.f_82480_ - 0.01, nextPos.f_82481_);
-            // Only descending steps count, so a ball still rising next to a wall or floor does not
-            // end the path early.
-            if (vy < 0.0 && !level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+            // Only descending steps count for the floor, so a ball still rising over a floor does
+            // not end the path early.
+            if (vy < 0.0 && isSolid(level, below)) {
                 // Y snaps to the top face of the hit block.
                 impact = new Vec3(nextPos.f_82479_, below.m_123342_() + 1, nextPos.f_82481_);
                 break;
             }
-            // Samples are taken on steps 0, 3, 6 and so on; the impact step itself is never
-            // sampled.
+            // Samples are taken on steps 0, 3, 6 and so on; the impact or wall-contact step itself
+            // is never sampled.
             if (ticks % 3 == 0) {
                 samples.add(nextPos);
             }
@@ -95,7 +110,14 @@
             ticks++;
         }
 
-        if (impact == null || ticks < 2) {
+        if ((impact == null && wallContact == null) || ticks < 2) {
+            return;
+        }
+
+        if (wallContact != null) {
+            // Afasta a marca 0.04 da face, como o anel do chão é erguido 0.04.
+            drawWallMark(mesh, wallContact.m_82549_(wallNormal.m_82490_(0.04)), wallNormal, ticks, time);
+            drawPathGlints(mesh, samples);
             return;
         }
 
@@ -123,6 +145,71 @@
             );
         }
 
+        drawPathGlints(mesh, samples);
+    }
+
+    private static boolean isSolid(ClientLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Normal of the block face the step from {@code from} to {@code to} runs into sideways, or
+     * null when no horizontal neighbour at the starting height is solid. X is tested before Z.
+     */
+    private static Vec3 sideNormal(ClientLevel level, Vec3 from, Vec3 to) {
+        if (Math.floor(from.f_82479_) != Math.floor(to.f_82479_)) {
+            BlockPos pos = BlockPos.m_274561_(to.f_82479_, from.f_82480_, from.f_82481_);
+            if (isSolid(level, pos)) {
+                return new Vec3(to.f_82479_ > from.f_82479_ ? -1.0 : 1.0, 0.0, 0.0);
+            }
+        }
+        if (Math.floor(from.f_82481_) != Math.floor(to.f_82481_)) {
+            BlockPos pos = BlockPos.m_274561_(from.f_82479_, from.f_82480_, to.f_82481_);
+            if (isSolid(level, pos)) {
+                return new Vec3(0.0, 0.0, to.f_82481_ > from.f_82481_ ? -1.0 : 1.0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Point where the step crosses the face with the given normal, interpolated along the whole
+     * step so the height follows the arc.
+     */
+    private static Vec3 faceContact(Vec3 from, Vec3 to, Vec3 normal) {
+        double t;
+        if (normal.f_82479_ != 0.0) {
+            double face = normal.f_82479_ < 0.0 ? Math.floor(to.f_82479_) : Math.floor(to.f_82479_) + 1.0;
+            t = (face - from.f_82479_) / (to.f_82479_ - from.f_82479_);
+        } else {
+            double face = normal.f_82481_ < 0.0 ? Math.floor(to.f_82481_) : Math.floor(to.f_82481_) + 1.0;
+            t = (face - from.f_82481_) / (to.f_82481_ - from.f_82481_);
+        }
+        t = Mth.m_14008_(t, 0.0, 1.0);
+        return from.m_82549_(to.m_82492_(from.f_82479_, from.f_82480_, from.f_82481_).m_82490_(t));
+    }
+
+    /**
+     * Marca de contato com parede: anel vertical de brilhos no plano da face atingida.
+     */
+    private static void drawWallMark(GlowMesh mesh, Vec3 contact, Vec3 normal, int ticks, double time) {
+        // Grows like the floor ring but slower and capped lower: 20 ticks gives 0.75, and from 33
+        // ticks on it stays at 1.0.
+        double radius = Mth.m_14008_(0.35 + ticks * 0.02, 0.35, 1.0);
+        float pulse = (float) (0.75 + 0.25 * Math.sin(time * 0.5));
+        // Horizontal tangent across the face; with the vertical axis it spans the wall plane.
+        Vec3 across = new Vec3(-normal.f_82481_, 0.0, normal.f_82479_);
+        double rotation = time * 0.03;
+        int count = 16;
+        for (int i = 0; i < count; i++) {
+            double ang = i * Math.PI * 2.0 / count + rotation;
+            Vec3 offset = across.m_82490_(Math.cos(ang) * radius).m_82520_(0.0, Math.sin(ang) * radius, 0.0);
+            mesh.glint(contact.m_82549_(offset), 0.06, WALL, 0.85F * pulse);
+        }
+        mesh.glint(contact, 0.12, WALL, 0.9F);
+    }
+
+    private static void drawPathGlints(GlowMesh mesh, List<Vec3> samples) {
         // Pontos ao longo do caminho, mais fortes perto da bola.
         for (int i = 0; i < samples.size(); i++) {
             // The glint brightness falls along the path; with 4 samples, k is 1, 0.75, 0.5 and
